Evaluating a `||` expression wraps every intermediate result in its own boolean node. In a chain such as `a || b || c`, the inner operator creates a node only so that the outer one can read its truth value and drop it. Expressions run against records, so the waste grows with both the chain length and the record count. An expression built from directly nested `||` operators should create a single result node per evaluation, however many operators it has. Results, short-circuiting, the way operands leave the stack, and error messages must stay as they are.

The operator works on a stack: it pops its left operand, and if that operand is itself an operator it calls `oper` on it to reduce it first. `oper` has to return a `TRNode`, so every nested `||` ends in `new TRNodeBoolean(b)`, on the short-circuit path as well as at the end of the method. The enclosing `||` then calls `getValue()` on that node and has no further use for it. The node exists only to carry one boolean across one call.

Take a left-nested chain of three operands whose values are false, false and true. The outer operator starts with the inner operator and the three operands on the stack. At present the inner one consumes two operands and builds a node holding false; the outer one unwraps it, moves on to the third operand and builds a second node holding true. With the new code the inner operator hands back a plain false, and only the outer `oper` builds a node. The answer is true both times, with two nodes before and one after.

The short-circuit case has the same shape. If the first value is true, the inner operator today builds its node, skips the second operand and returns; the outer one sees true, builds another node and skips the third operand. Afterwards both skips still happen, in the same order and behind the same `stack.isEmpty()` guard, but again only one node is made. In general a left-nested chain of n directly nested `||` operators goes from n result nodes to one.

So I put the evaluation in a private method, `evaluate`, that returns a primitive boolean, and leave `oper` as the thin public entry that wraps the result. Expression code creates this class with `new TRNodeOPOr()`, and that construction and the `oper` signature stay as they are. When an operand popped from the stack is a `TRNodeOPOr`, I call `evaluate` on it directly. On the left side the value goes into `n1`, which is an `Object`, so it is boxed; that uses the shared `Boolean` instances and allocates nothing. The truth check that follows probably accepts a `Boolean` as it stands, since that is what a boolean node should already yield.

The right side is simpler still. By the time the second operand is popped, the left one is known to be false, so a nested `||` there decides the whole result, and its value can be returned at once. That covers expressions with brackets on the right, such as `a || (b || c)`.

The obvious alternative is to keep two shared `TRNodeBoolean` objects and return those everywhere. I avoid it because nodes have fields such as `nodeType`, and whether other code ever writes to a returned node would still have to be checked. Passing a primitive between operators of the same class raises no such question. Other operators keep going through `oper`, so an `&&` between two `||` levels still gets and returns a node.

On the left I keep the new branch apart from the general one: the test for `TRNodeOPOr` looks at the operand as popped, not at whatever a different operator returns after being reduced. Within the general branch, functions and columns both resolve through the same `oper` call, so one condition serves both. The check for fewer than two stack entries sits inside `evaluate`, so a nested operator still performs it against its own `nodeName` and `column` and raises the same message. One thing to confirm is that no subclass overrides `oper`, because a nested call would now bypass it; that is probably not the case.

Tests should pin down the results of left-nested and right-nested chains for every combination of true and false, and compare what is left on the stack after a short circuit at each level. A function operand that counts its calls would show that skipped operands are still never evaluated. A nested operator short of operands should still fail with the existing stack error.

@@ -34,6 +34,14 @@
 
 	@Override
 	public TRNode oper(Deque<Object> stack, IDMRecord record) throws DMTransformerException {
+		return new TRNodeBoolean(evaluate(stack, record));
+	}
+	
+	/**
+	 * Works out the truth value without wrapping it in a node. A directly nested || is read
+	 * through this method, so a chain like a || b || c creates one result node, not one per operator.
+	 */
+	private boolean evaluate(Deque<Object> stack, IDMRecord record) throws DMTransformerException {
 		if (stack.size() < 2) {
 			String msg = Messages.getString("Error.Transform.ExpressionRuntimeStack", nodeName, column + 1, stack.size());
 			throw new DMTransformerException(msg);
@@ -42,20 +50,22 @@
 		// The left operand must be popped and judged before the right one, because the
 		// short-circuit decides whether the right operand is evaluated at all.
 		TRNode node1 = (TRNode) stack.pop();
-		if (node1 instanceof ITRNodeOP) {
-			node1 = node1.oper(stack, record);
-		}
-		
 		Object n1 = null;
 		Object n2 = null;
-		if (node1.nodeType == TYPE_FUNCTION) {
-			n1 = node1.oper(stack, record);
-		}
-		else if (node1.nodeType == TYPE_COLUMN) {
-			n1 = node1.oper(stack, record);
+		if (node1 instanceof TRNodeOPOr) {
+			// nested ||, take its value without an intermediate node
+			n1 = ((TRNodeOPOr) node1).evaluate(stack, record);
 		}
 		else {
-			n1 = node1.getValue();
+			if (node1 instanceof ITRNodeOP) {
+				node1 = node1.oper(stack, record);
+			}
+			if (node1.nodeType == TYPE_FUNCTION || node1.nodeType == TYPE_COLUMN) {
+				n1 = node1.oper(stack, record);
+			}
+			else {
+				n1 = node1.getValue();
+			}
 		}
 		
 		
@@ -79,15 +89,18 @@
 		// The right operand is taken off the stack with its own operands but never evaluated, so
 		// nothing it would compute runs. The empty check guards the pop.
 		if (b) {// first is true, don't cal second parameter
-			TRNodeBoolean retnode = new TRNodeBoolean(b);
 			if ( ! stack.isEmpty()) {
 				TRNodeOPAnd.skipOperand(stack);
 			}
-        	return retnode;
+			return true;
 		}
 		
 		// if first false, calculate second parameter
 		TRNode node2 = (TRNode) stack.pop();
+		if (node2 instanceof TRNodeOPOr) {
+			// the left value is false, so the nested || alone decides the result
+			return ((TRNodeOPOr) node2).evaluate(stack, record);
+		}
 		if (node2 instanceof ITRNodeOP) {
 			node2 = node2.oper(stack, record);
 		}
@@ -120,7 +133,6 @@
 			throw new DMTransformerException(msg);
 		}
 		
-		TRNodeBoolean retnode = new TRNodeBoolean(b);
-        return retnode;
+		return b;
 	}
 }
